Voice dictation gives up as soon as the recognition service it picked reports a busy, server, disconnected or language error. It shows a toast even when other recognition services are installed, or the platform's default recognizer could take over. On boxes with several engines, one broken or busy engine makes dictation unusable. When such an error arrives before the user has said anything, the session should move on to the next installed service and then to the default recognizer, in the same mode. The usual error handling should apply only once nothing is left to try.

Today `start` asks `findRecognitionService` for one component. That is the first service of the earliest package in `preferredPackages` that has one installed, or failing that the first service the package manager lists. It builds the recognizer for it and calls `startListening`. From then on every failure arrives in `onError`. Only two kinds of failure get special treatment. In confirm mode, errors 5, 6 and 7 with a partial in hand are handled. Error 2 goes to the activity fallback when one resolves. Every other code ends the session and maps to a French message, and every code except 5, 6 and 7 shows a toast.

So if the preferred engine answers with 8 (busy) or 4 (server), the user sees "Dictée occupée" or "Serveur dictée indisponible". That happens even when a second recognition service sits right there in the `queryIntentServices` result that `findRecognitionService` already fetches. The choice is made once, and there is no memory of which engines this session has already tried.

Newer platform versions add three codes with the same character. Error 11 is server disconnected, 12 is language not supported and 13 is language unavailable. They fall through the switch to the generic "Erreur dictée (n)" text. Language errors in particular are exactly the case where a different engine is likely to help, because the intent always asks for fr-FR.

What I want is a retry chain that belongs to the session. The order comes from the same preference logic that exists today. To get it, I split `findRecognitionService` into a new method that returns every installed service in order. First come services of the preferred packages, in `preferredPackages` order. Then come the remaining services in the order the package manager lists them, without duplicates. `findRecognitionService` keeps its name, signature and result by returning the first element, or null when the list is empty. Each preferred package contributes its first listed service first, and with no preferred package present the first listed service wins, exactly as before. `start` and the diagnostics log therefore behave as they do now.

The session also needs memory. A list of the components tried so far, with null standing for the default recognizer, gives that. `start` clears it and records the component it just created the recognizer for. It does this in the block that marks the session live, only after `createRecognizer` succeeded, so the early-return paths (permission request, activity fallback, toast) never touch it. A second flag records whether `onBeginningOfSpeech` fired in this session. `start` clears it at the same point.

In `onError` the retry goes after the confirm-mode partial handling and before the block that sets `listening` to false. It fires only for the retryable codes 4, 8, 11, 12 and 13. It also needs all of these: no speech detected, no confirm already requested through `finishRequested`, and a blank `partialText`. Those guards matter. Once the user has spoken, or a partial exists, a silent restart on another engine would throw their words away and make them repeat. That is worse than the toast. If they already pressed OK, restarting the microphone contradicts what they asked for.

I deliberately leave 2 out of the chain. Network errors already have their own answer in the activity fallback, and that path should stay as it is. I also leave out 3 (audio), 9 (permission) and 5/6/7. A different engine will not fix a muted mic or a refused permission. The no-match and timeout codes mean the engine worked and simply heard nothing.

The retry itself is a new method returning a boolean. It collects the candidates: the ordered services, followed by null when `SpeechRecognizer.isRecognitionAvailable` is true. It walks them, skipping anything already tried. Each candidate is recorded as tried before the attempt, so a candidate that throws is never picked again. `createRecognizer` already destroys the old recognizer when the component differs, so it can be reused unchanged.

One wrinkle is that `createRecognizer` destroys the old recognizer before creating the new one. If creation throws, `recognizer` still points at the destroyed object and `service` still names the old component. A later `start` for that component would then reuse a dead recognizer. In the catch branch I therefore null out both fields before moving to the next candidate.

When a recognizer is in place, the method logs which service it moves to and calls `startListening` with `buildIntent()`. `partialEnabled` is untouched, so confirm mode keeps requesting partial results. It returns true. A throwing `startListening` also moves on to the next candidate. When the candidates run out it returns false and changes no session flags. `onError` then continues into the existing handling, so the final message, toast and log line are exactly what they are today for that code.

During a retry `listening` stays true and `onListening` is not called again. The host's microphone indicator therefore stays on throughout instead of flickering off and on. `readyBeeped` is left alone. If the first engine never reached `onReadyForSpeech`, the new one still gives the cue to speak. If it did, the user is not beeped twice. Callbacks arrive on the main thread, the same thread `start` runs on, so destroying and creating the recognizer from inside `onError` follows the same threading as the rest of the class.

Take an example device with preferred service A and a second service B installed, where `isRecognitionAvailable` is true. Suppose A reports error 8 before any speech. Today `onError(8)` sets `listening` false, calls `onListening(false)`, shows "Dictée occupée" and logs "Error 8: Dictée occupée". After the change, the tried list is [A]. The chain creates a recognizer for B and logs "Recognizer error 8 — retrying with service=" followed by B's short name, and the session keeps listening. If B also fails with 8, the default recognizer is tried next; it may well be A again under the hood, which costs one extra attempt. If that fails too, the list is exhausted and the user gets the same toast as today.

Take a second example in confirm mode where the user has already said "bonjour" and then error 4 arrives. `partialText` is non-blank, so there is no retry. The existing path runs, clears confirm state and shows "Serveur dictée indisponible", unchanged.

The class header comment gains a sentence about the chain. Several other things stay as they are: `preferredPackages`, every public member the activities call, the toast texts, and the request codes. A test should pin down several behaviours. First, the order of the service list with preferred and non-preferred packages mixed, and that `findRecognitionService` still returns its first element. Second, that a busy error before speech moves to the next untried service and keeps `listening` true. Third, that speech detected, a non-blank partial or `finishRequested` suppresses the retry. Fourth, that an exhausted chain produces exactly today's toast for the code. Fifth, that a fresh `start` clears the tried list, so each session gets the whole chain again.

@@ -1,7 +1,9 @@
 /*
  * Drives voice dictation for an activity through the platform SpeechRecognizer, with the system
  * speech activity as a fallback when no usable recognizer exists. start checks the mic permission,
- * picks a recognition service, creates the recognizer and begins listening; RecognitionListener
+ * picks a recognition service, creates the recognizer and begins listening. When that service fails
+ * with a busy, server, disconnected or language error before any speech, the session moves on to
+ * the next installed service and then the default recognizer before giving up. RecognitionListener
  * callbacks then report partial and final text. In confirm mode, entered through toggle, a final
  * result is parked in pendingText until toggle or finishListening confirms it, while plain mode
  * delivers results straight to deliverResult. The flags listening, partialEnabled, pendingText,
@@ -90,6 +92,16 @@
      * when it stops the recognizer.
      */
     public boolean holding;
+    /**
+     * Recognition services already tried in the current session, in order, with null standing for
+     * the default recognizer. start records the first choice and tryNextService adds each retry.
+     */
+    public final List<ComponentName> triedServices = new ArrayList<>();
+    /**
+     * Set by onBeginningOfSpeech. Once the user has spoken, errors are reported instead of being
+     * retried on another service.
+     */
+    public boolean speechDetected;
 
     public VoiceInput(AppCompatActivity activity, Function1 onResult, Function1 onListening, RemoteLogger logger) {
         StreamHelpers.checkParameterNotNull(activity, "activity");
@@ -182,9 +194,13 @@
             return;
         }
         // Marks the session live before startListening. readyBeeped is cleared so onReadyForSpeech
-        // beeps once for this session.
+        // beeps once for this session. The retry chain starts over from the component just
+        // created, and no speech has been heard yet.
         this.listening = true;
         this.readyBeeped = false;
+        this.speechDetected = false;
+        this.triedServices.clear();
+        this.triedServices.add(component);
         this.onListening.invoke(Boolean.TRUE);
         Intent listenIntent = buildIntent();
         SpeechRecognizer speechRecognizer = this.recognizer;
@@ -440,6 +456,7 @@
     public final void onBeginningOfSpeech() {
         RemoteLogger logger = this.logger;
         logger.log("INFO", "Voice", "Speech detected", null);
+        this.speechDetected = true;
     }
 
     @Override
@@ -554,6 +571,12 @@
                 resultCallback.invoke(this.partialText);
                 return;
             }
+            return;
+        }
+        // Busy, server, disconnected and language errors before any speech move the session to the
+        // next untried recognition service, then the default recognizer, keeping the current mode.
+        // Only when nothing is left to try does the error end the session below.
+        if (isRetryableError(error) && !this.speechDetected && !this.finishRequested && StringUtils.isBlank(this.partialText) && tryNextService(error)) {
             return;
         }
         // Any other error ends the session and discards confirm-mode state.
@@ -619,36 +642,45 @@
      * package found, else the first listed service.
      */
     public final ComponentName findRecognitionService() {
+        List<ComponentName> services = findRecognitionServices();
+        if (services.isEmpty()) {
+            return null;
+        }
+        return services.get(0);
+    }
+
+    /**
+     * Every installed recognition service in the order a session tries them: services of the
+     * preferred packages in preferredPackages order, then the others in the order the package
+     * manager lists them. Empty when no recognition service is installed.
+     */
+    public final List<ComponentName> findRecognitionServices() {
         Intent intent = new Intent("android.speech.RecognitionService");
         List<ResolveInfo> queryIntentServices = this.host.getPackageManager().queryIntentServices(intent, PackageManager.GET_META_DATA);
         StreamHelpers.checkNotNullExpression(queryIntentServices, "queryIntentServices(...)");
-        if (queryIntentServices.isEmpty()) {
-            return null;
-        }
-        // Prefer known Google recognizers, else the first service found
+        ArrayList<ComponentName> ordered = new ArrayList<>();
+        // Preferred recognizers first, each package in list order
         for (String packageName : (List<String>) preferredPackages) {
             Iterator<ResolveInfo> iterator = queryIntentServices.iterator();
-            ResolveInfo candidate;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
+            while (iterator.hasNext()) {
+                ServiceInfo serviceInfo = iterator.next().serviceInfo;
+                if (StreamHelpers.equalsNullSafe(serviceInfo.packageName, packageName)) {
+                    ComponentName name = new ComponentName(serviceInfo.packageName, serviceInfo.name);
+                    if (!ordered.contains(name)) {
+                        ordered.add(name);
+                    }
                 }
-                candidate = iterator.next();
-                if (StreamHelpers.equalsNullSafe(candidate.serviceInfo.packageName, packageName)) {
-                    break;
-                }
-            }
-            ResolveInfo resolveInfo = candidate;
-            if (resolveInfo != null) {
-                ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-                return new ComponentName(serviceInfo.packageName, serviceInfo.name);
-            }
-        }
-        // The emptiness check above guarantees first() has an element here.
-        ResolveInfo firstInfo = (ResolveInfo) CollectionUtils.first(queryIntentServices);
-        ServiceInfo firstServiceInfo = firstInfo.serviceInfo;
-        return new ComponentName(firstServiceInfo.packageName, firstServiceInfo.name);
+            }
+        }
+        // Then every other service in the order it was found
+        for (ResolveInfo info : queryIntentServices) {
+            ServiceInfo serviceInfo = info.serviceInfo;
+            ComponentName name = new ComponentName(serviceInfo.packageName, serviceInfo.name);
+            if (!ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -662,6 +694,59 @@
         this.partialText = "";
         this.listening = false;
         this.onListening.invoke(Boolean.FALSE);
+    }
+
+    /**
+     * Errors another recognition service may not hit: server (4), busy (8), server disconnected
+     * (11), language not supported (12) and language unavailable (13).
+     */
+    public final boolean isRetryableError(int error) {
+        return error == 4 || error == 8 || error == 11 || error == 12 || error == 13;
+    }
+
+    /**
+     * Moves a failing session to the next recognition service not yet tried in it: installed
+     * services in findRecognitionServices order, then the default recognizer when the platform
+     * reports one. listening stays true throughout. Returns false, changing no session flags, when
+     * nothing is left to try.
+     */
+    public final boolean tryNextService(int error) {
+        RemoteLogger logger = this.logger;
+        AppCompatActivity activity = this.host;
+        ArrayList<ComponentName> candidates = new ArrayList<>(findRecognitionServices());
+        if (SpeechRecognizer.isRecognitionAvailable(activity)) {
+            candidates.add(null);
+        }
+        for (ComponentName candidate : candidates) {
+            if (this.triedServices.contains(candidate)) {
+                continue;
+            }
+            this.triedServices.add(candidate);
+            String serviceName = candidate != null ? candidate.flattenToShortString() : "default";
+            try {
+                createRecognizer(candidate);
+            } catch (Exception e) {
+                // The old recognizer may already be destroyed, so it must not be reused later.
+                this.recognizer = null;
+                this.service = null;
+                logger.log("WARN", "Voice", TextHelpers.concatTwo("createSpeechRecognizer failed: ", e.getMessage()), null);
+                continue;
+            }
+            SpeechRecognizer speechRecognizer = this.recognizer;
+            if (speechRecognizer == null) {
+                continue;
+            }
+            String message = "Recognizer error " + error + " — retrying with service=" + serviceName;
+            logger.log("INFO", "Voice", message, null);
+            try {
+                speechRecognizer.startListening(buildIntent());
+            } catch (Exception e) {
+                logger.log("WARN", "Voice", TextHelpers.concatTwo("startListening: ", e.getMessage()), null);
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
